The job details screen marks fields that match the user's profile (skills, contract types, military service, salary, gender), but the salary and gender rows only ever gain the highlight. renderState can run several times while the same view is on screen. If a later copy of the job no longer matches on those fields, or the gender becomes unspecified, the rows keep the green background and dark text from the earlier render. The same highlight is also hand-built in several separate places. Each render should show exactly the current match state, with one consistent look everywhere.

renderState handles match highlighting in two different ways. For the chip groups (skills, contract types, military services) each group is cleared with removeAllViews and rebuilt from fresh Chip objects, and a chip gets the dark text and green background only when its item's isMatch flag is set. Stale highlights cannot survive there, because every chip is new on every render. The salary and gender rows are long-lived MyTextView instances instead. For salary, the code calls setBackgroundDrawable with a tinted drawable and setTextColor(0xff212121) when job.getSalaryFrom().isMatch() is true, and does nothing otherwise. For gender, it builds its own tinted drawable and sets the dark text only inside the isMatch branch. A null gender only gets its text replaced with Gender.any().getName().

That is the weakness. Nothing ever undoes those two highlights. renderState probably runs many times on the same bound views: once for initialization, and again for favorite toggles, apply results and retries, each with the latest copy of the job. Suppose one render marks the salary as matching and a later copy of the job says it does not. The salary row keeps the green background and dark text it got earlier, and it now claims a match that is no longer true. Gender has the same problem, plus a case specific to it. A gender that matched and then comes back null shows the "any" text on a green background.

Two concrete runs show the difference. First render: salaryFrom.isMatch() is true. Today the row gets the tinted rounded drawable and 0xff212121 text, and it will again. Second render: salaryFrom.isMatch() is false. Today the if is skipped and the row stays green with dark text. With the rework the row gets back the background and text colours the layout gave it. For gender: first render with a matching gender gives green. Second render with getGender() returning null today shows Gender.any()'s name on the old green background. Afterwards it shows that name with the layout's default look.

To put the defaults back, I need to know what they are. The layout sets them, and the code never mentions them. So right after ButterKnife.bind in onCreateView, before any render can touch them, I capture tvSalaries.getTextColors(), tvSalaries.getBackground() and the same pair for tvGender into fields. That moment is the earliest point where the views exist, and the latest point before they are changed. A fresh view from onCreateView starts from the layout again, so capturing there on each view creation stays correct after the view is recreated.

I considered hard-coding a "normal" text colour and a null background in the non-matching branch. That guesses at the layout and would probably strip a background the layout intends the rows to have. Capturing the real values avoids the guess. I also considered keying defaults by view tag, but tvAddress already uses its tag for the map address. Plain fields for two rows are simpler and clearer.

The text-row highlight goes into one method, highlightRow, that takes the view, the match flag and the captured defaults. It applies the tinted rounded drawable and dark text when the flag is true, and restores the defaults otherwise. Both salary and gender call it, so the two rows can no longer drift apart in how they are highlighted. The salary rule itself stays as it is: only the lower salary's isMatch decides. I am not changing which fields count as a match, only making the display follow the flag both ways. For gender the flag becomes getGender() != null && getGender().isMatch(), so the null case falls into the reset branch.

Inside highlightRow I fetch the drawable per call and call mutate() before setColorFilter. Today the salary drawable is tinted without mutate. The layout's own default background may well come from the same rounded resource, and tinting the shared state would risk colouring the default I am about to restore. mutate() gives the tint its own state, and the matching row looks the same as now. I also guard against getDrawable returning null. Today a null drawable would make setColorFilter throw at the top of renderState, even for states with no data, because the drawable and the ColorStateList are built unconditionally before the data check. Moving that setup into the helper also means states without data no longer build a drawable they never use.

The chip code gets the same consolidation for consistency. Four loops repeat the same six lines: new Chip, setText, text size 14sp, the shared typeface, disabled, centred. Three of them then apply the same match styling. I split this into createChip, which builds the common disabled label chip, and addMatchChip, which sets grey 0xff757575 text or, when matching, 0xff212121 text on the 0xffa5d6a7 background, then adds the chip to its group. Sectors are never matched and keep their own 0x66ffffff text and bgs_chip_light background. They call createChip and set those two values themselves. The "disabled chips act as labels" comment moves into createChip, where the setEnabled(false) now lives.

The three colours move into named constants, MATCH_COLOR, MATCH_TEXT_COLOR and CHIP_TEXT_COLOR. They were scattered as literals across chips, the salary drawable and the gender drawable, so one place now defines "matching" for the whole screen. The sector text colour stays a literal at its only use, because it has nothing to do with matching.

Behaviour that callers or users can observe must stay the same apart from the reset. The texts, the Gender.any() fallback text, the order of the chip groups, the removeAllViews before each rebuild and the salary wording branches are all untouched. Chip styling ends up identical: the old skill loop set grey text and then overrode it with dark text for matches, and addMatchChip just picks one colour up front. Nothing public changes. newInstance, onClick and the view binding fields keep their names and signatures, so the activity that builds the fragment and the generated binding class are unaffected.

A few edge cases. If the layout gives a row no background, getBackground() returns null and restoring it with setBackgroundDrawable(null) is exactly the layout state. getTextColors() on a bound TextView should never be null, but I still check before restoring, so a surprise there cannot throw mid-render. A first render that does not match calls the reset branch with the values just captured, which is a harmless no-op. The comment above the gender block now describes the null and non-matching cases together, and the salary comment says the row is reset when it does not match. The comment about the highlight colour at the top of renderState goes away along with the variables it described.

A test should pin down the round trip. Render a state whose job has salaryFrom matching and a matching gender, and check that both rows have the dark text colour. Then render a second state with salaryFrom not matching and a null gender. The rows' text colours and backgrounds should equal the ones captured after binding, and tvGender should show Gender.any()'s name. For chips, rendering the same job twice should leave each group with exactly one chip per item. Matching items should have the 0xffa5d6a7 chip background and 0xff212121 text, the others 0xff757575 text. Sector chips should keep 0x66ffffff regardless of any match data.

@@ -127,6 +127,21 @@
 	private EmploymentJob job;
 	private Unbinder unbinder;
 
+	/** Background tint and text colour that mark a field matching the user's profile. */
+	private static final int MATCH_COLOR = 0xffa5d6a7;
+	private static final int MATCH_TEXT_COLOR = 0xff212121;
+	private static final int CHIP_TEXT_COLOR = 0xff757575;
+
+	/**
+	 * Text colours and backgrounds the layout gives the salary and gender rows, captured right
+	 * after binding so renderState can put them back when a later copy of the job no longer
+	 * matches on that field.
+	 */
+	private ColorStateList defaultSalaryTextColors;
+	private Drawable defaultSalaryBackground;
+	private ColorStateList defaultGenderTextColors;
+	private Drawable defaultGenderBackground;
+
 	/**
 	 * Stores the job under the key "DATA", which onCreateView reads back; both sides must use the
 	 * same key, or the fragment starts without a view model.
@@ -146,6 +161,13 @@
 		// Binding must come before the argument handling, because its error branch already calls a
 		// method on the bound em view.
 		unbinder = ButterKnife.bind(this, v);
+
+		// Remember the layout's own look of the rows that can be highlighted, before any render
+		// changes it.
+		defaultSalaryTextColors = tvSalaries.getTextColors();
+		defaultSalaryBackground = tvSalaries.getBackground();
+		defaultGenderTextColors = tvGender.getTextColors();
+		defaultGenderBackground = tvGender.getBackground();
 
 		// Forces a right-to-left layout on this screen whatever the device locale is.
 		ViewCompat.setLayoutDirection(v, ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -233,12 +255,6 @@
 	}
 
 	private void renderState(EmploymentJobViewState state) {
-		// The match highlight colour, used directly for chips and, as a tint on the rounded
-		// drawable, for the salary row.
-		ColorStateList backgroundColor = ColorStateList.valueOf(0xffa5d6a7);
-		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_grey300_rounded_18dp);
-		drawable.setColorFilter(0xffa5d6a7, PorterDuff.Mode.SRC_ATOP);
-
 		// Loading, errors, progress flags and one-shot toasts are applied before the data section,
 		// each time a state carries them.
 		if (state.isInitializing())
@@ -323,14 +339,9 @@
 			List<Sector> sectors = job.getCompany().getSectors();
 			if (!CollectionUtils.isEmpty(sectors)) {
 				for (Sector sector : sectors) {
-					Chip item = new Chip(chgSectors.getContext());
-					item.setText(sector.getName());
+					// Sectors are never matched; they keep their own light text and background.
+					Chip item = createChip(chgSectors, sector.getName());
 					item.setTextColor(0x66ffffff);
-					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					item.setTypeface(com.tordeno.b.a_2.c(getContext()));
-					// Disabled chips act as labels rather than toggles.
-					item.setEnabled(false);
-					item.setGravity(Gravity.CENTER);
 					item.setChipBackgroundColorResource(R.color.bgs_chip_light);
 					chgSectors.addView(item);
 				}
@@ -357,23 +368,9 @@
 
 			chgSkills.removeAllViews();
 			if (!CollectionUtils.isEmpty(job.getSkills())) {
-				for (UserSkill userSkill : job.getSkills()) {
-					Chip item = new Chip(chgSkills.getContext());
-					item.setText(userSkill.getSpec().getSkill().getName());
-					item.setTextColor(0xff757575);
-					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					item.setTypeface(com.tordeno.b.a_2.c(getContext()));
-					item.setEnabled(false);
-					item.setGravity(Gravity.CENTER);
-
-					// A matching skill gets the highlight background and darker text, overriding
-					// the grey text set above.
-					if (userSkill.getSpec().isMatch()) {
-						item.setChipBackgroundColor(backgroundColor);
-						item.setTextColor(0xff212121);
-					}
-					chgSkills.addView(item);
-				}
+				// A matching skill gets the highlight background and darker text.
+				for (UserSkill userSkill : job.getSkills())
+					addMatchChip(chgSkills, userSkill.getSpec().getSkill().getName(), userSkill.getSpec().isMatch());
 			}
 
 			// There are four cases: both amounts null or zero show Salary.any(); both set show a
@@ -389,61 +386,28 @@
 			else if (!NumberUtils.isNullOrZero(job.getSalaryTo().getAmount()))
 				tvSalaries.setText(String.format("حداکثر %s", job.getSalaryTo().getFormattedAmount()));
 
-			// Only the lower salary's match flag decides whether the salary text is highlighted.
-			if (job.getSalaryFrom().isMatch()) {
-				tvSalaries.setBackgroundDrawable(drawable);
-				tvSalaries.setTextColor(0xff212121);
-			}
+			// Only the lower salary's match flag decides whether the salary text is highlighted;
+			// a non-matching salary gets the layout's own colours and background back.
+			highlightRow(tvSalaries, job.getSalaryFrom().isMatch(), defaultSalaryTextColors, defaultSalaryBackground);
 
 			chgContractTypes.removeAllViews();
 			if (!CollectionUtils.isEmpty(job.getContractTypes())) {
-				for (ContractType contractType : job.getContractTypes()) {
-					Chip item = new Chip(chgContractTypes.getContext());
-					item.setText(contractType.getName());
-					item.setTextColor(0xff757575);
-					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					item.setTypeface(com.tordeno.b.a_2.c(getContext()));
-					item.setEnabled(false);
-					item.setGravity(Gravity.CENTER);
-
-					if (contractType.isMatch()) {
-						item.setTextColor(0xff212121);
-						item.setChipBackgroundColor(backgroundColor);
-					}
-					chgContractTypes.addView(item);
-				}
-			}
-
-			// A null gender shows the name from Gender.any(); a matching gender gets its own
-			// tinted copy of the rounded background.
-			if (job.getGender() != null) {
+				for (ContractType contractType : job.getContractTypes())
+					addMatchChip(chgContractTypes, contractType.getName(), contractType.isMatch());
+			}
+
+			// A null gender shows the name from Gender.any() and, like a non-matching gender, is
+			// drawn with the layout's own look; a matching gender is highlighted.
+			if (job.getGender() != null)
 				tvGender.setText(job.getGender().getName());
-				if (job.getGender().isMatch()) {
-					tvGender.setTextColor(0xff212121);
-					Drawable genderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_grey300_rounded_18dp);
-					genderDrawable.setColorFilter(0xffa5d6a7, PorterDuff.Mode.SRC_ATOP);
-					tvGender.setBackgroundDrawable(genderDrawable);
-				}
-			} else
+			else
 				tvGender.setText(Gender.any().getName());
+			highlightRow(tvGender, job.getGender() != null && job.getGender().isMatch(), defaultGenderTextColors, defaultGenderBackground);
 
 			chgMilitaryServices.removeAllViews();
 			if (!CollectionUtils.isEmpty(job.getMilitaryServices())) {
-				for (MilitaryService militaryService : job.getMilitaryServices()) {
-					Chip item = new Chip(chgMilitaryServices.getContext());
-					item.setText(militaryService.getName());
-					item.setTextColor(0xff757575);
-					item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					item.setTypeface(com.tordeno.b.a_2.c(getContext()));
-					item.setEnabled(false);
-					item.setGravity(Gravity.CENTER);
-
-					if (militaryService.isMatch()) {
-						item.setTextColor(0xff212121);
-						item.setChipBackgroundColor(backgroundColor);
-					}
-					chgMilitaryServices.addView(item);
-				}
+				for (MilitaryService militaryService : job.getMilitaryServices())
+					addMatchChip(chgMilitaryServices, militaryService.getName(), militaryService.isMatch());
 			}
 
 			// An applied job disables the send button and retitles it; nothing in this method
@@ -468,6 +432,58 @@
 		if (status == 0)
 			em.c();
 		else em.d();
+	}
+
+	/**
+	 * Builds a disabled label chip with the shared text size, typeface and gravity; callers set
+	 * its colours and add it to the group.
+	 */
+	private Chip createChip(ChipGroup group, CharSequence text) {
+		Chip item = new Chip(group.getContext());
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setTypeface(com.tordeno.b.a_2.c(getContext()));
+		// Disabled chips act as labels rather than toggles.
+		item.setEnabled(false);
+		item.setGravity(Gravity.CENTER);
+		return item;
+	}
+
+	/**
+	 * Adds a chip for a field that can match the user's profile: grey text on the default chip
+	 * background, or dark text on the match colour when match is set.
+	 */
+	private void addMatchChip(ChipGroup group, CharSequence text, boolean match) {
+		Chip item = createChip(group, text);
+		if (match) {
+			item.setTextColor(MATCH_TEXT_COLOR);
+			item.setChipBackgroundColor(ColorStateList.valueOf(MATCH_COLOR));
+		} else
+			item.setTextColor(CHIP_TEXT_COLOR);
+		group.addView(item);
+	}
+
+	/**
+	 * Highlights a matching text row with a tinted rounded background and dark text, or restores
+	 * the given layout defaults when it does not match, so a row never keeps the highlight from
+	 * an earlier render.
+	 */
+	private void highlightRow(MyTextView view, boolean match, ColorStateList defaultTextColors, Drawable defaultBackground) {
+		if (match) {
+			Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_grey300_rounded_18dp);
+			if (drawable != null) {
+				// mutate() keeps the tint off the resource's shared state, which the layout's own
+				// backgrounds may use.
+				drawable = drawable.mutate();
+				drawable.setColorFilter(MATCH_COLOR, PorterDuff.Mode.SRC_ATOP);
+				view.setBackgroundDrawable(drawable);
+			}
+			view.setTextColor(MATCH_TEXT_COLOR);
+		} else {
+			view.setBackgroundDrawable(defaultBackground);
+			if (defaultTextColors != null)
+				view.setTextColor(defaultTextColors);
+		}
 	}
 
 	/**
